In the low-pass filter, `filter()` does two jobs in one block. It works out the sample period and smoothing factor from the update timing, and it applies the smoothing. It also writes out the same update separately for each of the three axes. That makes the maths hard to read and easy to break when one line is edited. The timing and the smoothing should be separate, and the per-axis update written once. Results must stay exactly as they are.

Today `filter` starts by setting `startTime` on first use. It then stamps `timestamp`, computes the mean sample period `dt` from the elapsed nanoseconds and the post-incremented `count`, and derives `alpha` as `timeConstant / (timeConstant + dt)`. The same method then applies `alpha * output[k] + (1 - alpha) * input[k]` three times, once each for k = 0, 1, 2. The timing logic and the smoothing share one long method. The smoothing is copied per axis, so a change to the blend formula has to be made three times and kept in step by hand.

I will move everything that updates the timing state and produces the smoothing factor into a private `computeAlpha()`. It is private, so no caller can rely on it. I will replace the three assignments with a loop over `output.length`. I keep the `dt` expression exactly as written, `1 / (count++ / (elapsed / 1e9f))`, rather than simplifying it to `elapsed / count`. The two are equal in exact arithmetic but can round differently in float, and the outputs must not shift by even an ulp. The blend expression inside the loop also matches the old one term for term. I loop over `output.length` rather than a literal 3 because `output` is only ever created in `reset()` as a three-element array, so the bound is the same. It also states the real constraint: the input must have at least as many values as the output holds.

The order of side effects is unchanged. `timestamp` and `count` are each updated once per call, and `startTime` is set only on the first call, all before any output element is written. Whatever the first call does, which probably depends on how `AveragingFilter.reset()` initialises `count` and `startTime`, happens exactly as before because the expression is the same. A short input also fails the same way. The old code wrote `output[0]` and `output[1]` before reading `input[2]` threw `ArrayIndexOutOfBoundsException`. The loop writes indices in the same order and throws at the same point, leaving the same partial state. The returned array is still the shared `output` instance.

As an example, suppose 2 s have elapsed over 100 prior updates with `timeConstant` 0.18. Then `dt` is 0.02 and `alpha` is 0.9. Starting from the zeroed output after `reset()`, the input {10, 0, 0} gives {1, 0, 0} under the current lines. On a second call with the same timing and input it gives {1.9, 0, 0}. The new lines compute the same expressions in the same order, so they give the same values.

A test should feed a fixed sequence of three-axis inputs and compare every output element with the values expected from the formula. It should check that the same array instance comes back on each call. It should also check that a two-element input still throws after updating the first two elements. The comment about input length moves next to the loop and is reworded to match its bound. The timing comments move with the code into the helper.

@@ -45,30 +45,14 @@
     @Override
     public float[] filter(float[] input)
     {
-        if (startTime == 0)
+        float alpha = computeAlpha();
+
+        // Input needs at least as many values as the output holds (three) and only those are
+        // read; the same output array is updated and returned on every call.
+        for (int i = 0; i < output.length; i++)
         {
-            startTime = System.nanoTime();
+            output[i] = alpha * output[i] + (1 - alpha) * input[i];
         }
-
-        timestamp = System.nanoTime();
-
-        // Find the sample period (between updates) and convert from
-        // nanoseconds to seconds. Note that the sensor delivery rates can
-        // individually vary by a relatively large time frame, so we use an
-        // averaging technique with the number of sensor updates to
-        // determine the delivery rate.
-        float dt = 1 / (count++ / ((timestamp - startTime) / 1000000000.0f));
-
-        // dt is the mean sample period: elapsed seconds divided by the update count before this
-        // call. For example, 2 s over 100 updates gives 0.02 s. With timeConstant 0.18, alpha is
-        // then 0.9, so each sample adds 10%.
-        float alpha = timeConstant / (timeConstant + dt);
-
-        // Input needs at least three values and only the first three are read; the same output
-        // array is updated and returned on every call.
-        output[0] = alpha * output[0] + (1 - alpha) * input[0];
-        output[1] = alpha * output[1] + (1 - alpha) * input[1];
-        output[2] = alpha * output[2] + (1 - alpha) * input[2];
 
         return output;
     }
@@ -98,4 +82,32 @@
         // Starting from zero means early outputs climb toward the input rather than jumping to it.
         output = new float[]{0, 0, 0};
     }
+
+    /**
+     * Update the timing state with the current sample and derive the
+     * smoothing factor from the mean sample period and the time constant.
+     *
+     * @return The weight given to the previous output.
+     */
+    private float computeAlpha()
+    {
+        if (startTime == 0)
+        {
+            startTime = System.nanoTime();
+        }
+
+        timestamp = System.nanoTime();
+
+        // Find the sample period (between updates) and convert from
+        // nanoseconds to seconds. Note that the sensor delivery rates can
+        // individually vary by a relatively large time frame, so we use an
+        // averaging technique with the number of sensor updates to
+        // determine the delivery rate.
+        float dt = 1 / (count++ / ((timestamp - startTime) / 1000000000.0f));
+
+        // dt is the mean sample period: elapsed seconds divided by the update count before this
+        // call. For example, 2 s over 100 updates gives 0.02 s. With timeConstant 0.18, alpha is
+        // then 0.9, so each sample adds 10%.
+        return timeConstant / (timeConstant + dt);
+    }
 }
